The channel list dialog only picks up the current channel and the "more pages available" state when it is first built. If the viewer switches channel or more pages load, reopening the list still highlights the old channel and shows an outdated load-more footer. Each opening should reflect the activity's current state.

Today `showChannelList` sets everything on the `LiveChannelDialog` inside the `activity.channelDialog == null` branch: the dismiss listener, the channel data, `updateChannelId(activity.channelId)`, the selection listener and `finishLoadMore(activity.pageNumber < activity.totalPages)`. The comment says this plainly: later openings reuse that state. The activity itself is the channel-selected listener, so picking a channel probably updates `activity.channelId`, and paging probably advances `activity.pageNumber`. Neither change ever reaches the dialog after its first opening. For example, the list is first opened on channel 7 at page 2 of 5. The viewer then picks channel 9 and the activity loads up to page 5. Reopening still shows channel 7 as current and passes nothing new to `finishLoadMore`, so the footer still offers more pages. With the change, the same reopening calls `updateChannelId(9)` and `finishLoadMore(false)`, because 5 < 5 is false.

I keep building the dialog, attaching listeners and handing over `activity.channelList` only once. The list is the same object the activity appends to, and calling `setChannelData` again on every opening would probably reset the adapter and its scroll position for no gain. Only the two values that really go stale are moved out of the null check, into a small private helper called right before `show()`. That keeps `showChannelList` readable and puts the page-count comment next to the line it explains.

One ordering detail changes. On the first opening, `updateChannelId` now runs after `setOnChannelSelectedListener` rather than before it. Setting a current id should not fire the selection callback, so I expect no difference, but that is worth checking. Calling `finishLoadMore` when no load is in progress has to be harmless in the dialog, and it probably is, since it only records whether more pages exist. The `ZB6` action log and the dismiss handling stay exactly as they are. Nothing else in the class changes.

A test should open the list once, change `channelId` and `pageNumber`, then open it again. It should assert that the dialog instance is reused and that it receives the new channel id and a false load-more flag once `pageNumber` equals `totalPages`.

@@ -71,18 +71,26 @@
     @Override
     public void showChannelList() {
         VCLogGlobal.getInstance().setActionLog("ZB6");
-        // Channel data, the current channel and the load-more flag are set only when the dialog is
-        // built, so later openings reuse that state.
+        // The dialog and its channel data are set only when the dialog is built; the current
+        // channel and the load-more flag are refreshed on every opening so they match the
+        // activity's latest state.
         if (activity.channelDialog == null) {
             activity.channelDialog = new LiveChannelDialog(activity, activity);
             activity.channelDialog.setOnDismissListener(new MenuDismissListener(this));
             activity.channelDialog.setChannelData(activity.channelList);
-            activity.channelDialog.updateChannelId(activity.channelId);
             activity.channelDialog.setOnChannelSelectedListener(activity);
-            // The flag is true while pages remain, e.g. page 2 of 5 passes true and page 5 of 5
-            // passes false.
-            activity.channelDialog.finishLoadMore(activity.pageNumber < activity.totalPages);
         }
+        syncChannelDialogState();
         activity.channelDialog.show();
     }
+
+    /**
+     * Brings the channel dialog's current channel and load-more flag in line with the activity.
+     */
+    private void syncChannelDialogState() {
+        activity.channelDialog.updateChannelId(activity.channelId);
+        // The flag is true while pages remain, e.g. page 2 of 5 passes true and page 5 of 5
+        // passes false.
+        activity.channelDialog.finishLoadMore(activity.pageNumber < activity.totalPages);
+    }
 }
